Share durations count every minute between the start of a share and its end, even when sharing is suspended for part of it. Both the reported duration and the minutes read during a share are then too high, so usage figures overstate real sharing. Let callers suspend and continue a running scene through pauseScene(eventId) and resumeScene(eventId), using the same id they pass to startScene. Paused time should not count in either figure, including when a share ends while paused. Scenes that are never paused must report as they do today, and starting a scene again begins with no earlier pauses.

The duration of a share comes from one number per scene, the wall-clock time that startScene puts into callStartTimes. finishScene removes that number under the matching start id and hands it to reportSceneDuration, while getSceneMinutes only reads it and passes it to elapsedMinutes. elapsedMinutes subtracts it from the current time and rounds up to whole minutes. Nothing in that path can express that the share stood still for a while, so an interruption is counted like active sharing.

I want two public calls, pauseScene and resumeScene, that take the id a caller already passes to startScene. The end ids that finishScene and getSceneMinutes accept would also be possible, but a pause belongs to a scene that has been started, and the start id is the key under which its time is stored. Using it avoids a third place that translates end ids into start ids.

The shortest solution would be to move the entry in callStartTimes forward on every resume. I decide against it because that map holds raw start times for any event id, and other measurements probably read it too, such as how long a link takes to open. Those would shrink silently once a scene had been paused. I keep the stored start as it is and hold pauses in two separate maps: pausedSinceTimes for the pause that is still open and pausedDurations for the sum of those already ended.

The two figures then need one shared calculation. getActiveStartTime takes the stored start and adds the finished pauses plus the open pause up to now. The result is still a start time, so getSceneMinutes keeps its return line and elapsedMinutes keeps its formula. Returning a number of active milliseconds instead would mean changing the rounding code and the check for a null or zero start, for no gain.

Take a scene that starts at 100000, pauses at 190000, resumes at 490000 and finishes at 520000. Today the elapsed time is 420000 ms, which is reported as 7 minutes. With pauses recorded, pausedDurations holds 300000, the active start becomes 400000, and the remaining 120000 ms give 2 minutes. That is the 90 seconds before the pause and the 30 seconds after it.

The second case is a share that ends without a resume, which is likely when a user leaves while sharing is suspended. With a start at 100000, a pause at 150000 and a finish at 400000, the present code sees 300000 ms and gives 5 minutes. The new calculation adds the open pause of 250000 ms, so 50000 ms remain and the result is 1 minute. Reading getSceneMinutes at 250000 in the same scene gives 3 today and 1 afterwards, and it must leave the pause open because it is only a query.

finishScene, in contrast, has to consume everything. takeActiveStartTime computes the adjusted start first, then removes the start time and clears both pause records. The order matters, since clearing first would lose the very pauses that should be subtracted. A missing start still comes back as null, just as remove returns it now, so the existing handling of that case continues to apply.

The calls should also tolerate untidy use. pauseScene does nothing when the scene has no start time, because there is nothing to suspend. A second pause during an open one keeps the first timestamp through putIfAbsent; overwriting it would turn part of the pause back into counted time. resumeScene without an open pause changes nothing, and several pauses in one scene add up through merge.

Starting a scene again replaces its start time, so startScene must drop whatever pauses were recorded under that id. Otherwise a share that was abandoned without finishScene could pass its pauses on to the next one, and the adjusted start could even lie in the future. For ids that are never paused this clearing removes nothing. Callers that start a scene, read its minutes and finish it without pausing therefore get the same figures, because the added pause time is zero.

I considered clamping a pause to zero if the clock moves backwards, but that would make matters worse. The total and the pause are both measured with System.currentTimeMillis, so a clock change during a completed pause shifts both by the same amount and cancels out. A clock change during active sharing still distorts the result exactly as it does now, and that is a separate question. While a pause is open, the time is read once for the pause and again in elapsedMinutes, so at an exact minute boundary a millisecond between the readings can round up to one more minute. I accept that in a figure that is only given in whole minutes.

There is one limit I want to keep explicit. The start time of a share is probably also saved so that a share cut off by a dying process can be reported later, and I leave that saved value alone. Such a recovered duration would therefore still include pauses. Moving the saved value on resume looks tempting, but if it holds only one share at a time, resuming one scene could overwrite the start of another, so that needs checking separately. The new maps are plain HashMaps like callStartTimes, which means pause and resume should come from the same thread as the other scene calls.

Tests need control over the clock. They should pin the two examples above, two pauses in one scene, a repeated pause, and a resume with nothing open. They should also check that getSceneMinutes stays constant during a pause without ending it, that a restarted scene carries no old pause, and that an unpaused scene still gives its current duration. The comment at the top that speaks of two maps, and those describing the duration and the minutes, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds HiEvent records and sends them through HiView. It covers calls, answers, shares, the
  * external-camera link, ringing, device switching, call results and failures. The single instance
- * keeps two maps keyed by event id: callStartTimes holds start timestamps in milliseconds, and
+ * keeps maps keyed by event id: callStartTimes holds start timestamps in milliseconds,
+ * pausedSinceTimes and pausedDurations hold the pauses of a running scene, and
  * callEvents holds events that are filled in across several calls before being reported. In the
  * usual flow, startCall or startAnswer creates a pending event and the scene-type setters add
  * stype. Then reportCallEnd, reportAnswerEnd, finishTrans or addRingTime removes the event, adds
@@ -177,6 +178,16 @@
     private Map<Integer, Long> callStartTimes = new HashMap<>();
 
     /**
+     * Wall-clock start of the pause that is still open, keyed like callStartTimes.
+     */
+    private Map<Integer, Long> pausedSinceTimes = new HashMap<>();
+
+    /**
+     * Total milliseconds of the pauses already ended in a scene, keyed like callStartTimes.
+     */
+    private Map<Integer, Long> pausedDurations = new HashMap<>();
+
+    /**
      * Wrapped in a synchronized map; the Timer thread created in delayAnswerCallType reaches it
      * through reportAnswerEnd.
      */
@@ -230,6 +241,8 @@
         Logger.info(HI_REPORT_P, "startScene eventId: {0}", eventId);
         long currentTime = System.currentTimeMillis();
         callStartTimes.put(eventId, currentTime);
+        // Pauses of an earlier scene that was never finished must not count for this one.
+        clearPauses(eventId);
         int type = SHARE_OLD_STYPE;
         if (eventId == EXT_LINK_EVENT_ID) {
             type = SHARE_EXT_LINK_TYPE;
@@ -297,25 +310,25 @@
     }
 
     /**
-     * Takes an end id, removes the matching start id's time, and reports the duration in minutes
-     * with ttype set to the share type. Any other id leaves the type at 0, so nothing is reported
-     * and the preferences are kept.
+     * Takes an end id, removes the matching start id's time and pauses, and reports the duration
+     * in minutes, without paused time, with ttype set to the share type. Any other id leaves the
+     * type at 0, so nothing is reported and the preferences are kept.
      */
     public void finishScene(int remoteLinkType, boolean isSuccess, int errorCode) {
         Logger.info(HI_REPORT_P, "finishScene eventId: {0}", remoteLinkType);
         int type = SHARE_OLD_STYPE;
-        // Starting at zero means an unmatched id, or a missing start (where remove returns null),
+        // Starting at zero means an unmatched id, or a missing start (where the lookup gives null),
         // is reported by reportSceneDuration with dur 0.
         Long startTime = ZERO_CONSTANT;
         if (remoteLinkType == EXT_LINK_END_ID) {
             type = SHARE_EXT_LINK_TYPE;
-            startTime = callStartTimes.remove(EXT_LINK_EVENT_ID);
+            startTime = takeActiveStartTime(EXT_LINK_EVENT_ID);
         } else if (remoteLinkType == SHARE_END_ID) {
             type = SHARE_PC_STYPE;
-            startTime = callStartTimes.remove(SHARE_EVENT_ID);
+            startTime = takeActiveStartTime(SHARE_EVENT_ID);
         } else if (remoteLinkType == SHARE_PUSH_END_ID) {
             type = SHARE_PUSH_ANSWER_STYPE;
-            startTime = callStartTimes.remove(SHARE_PUSH_START_EVENT_ID);
+            startTime = takeActiveStartTime(SHARE_PUSH_START_EVENT_ID);
         }
         if (type != SHARE_OLD_STYPE) {
             reportSceneDuration(startTime, type, isSuccess ? RET_SUCCESS : RET_FAIL, errorCode);
@@ -465,18 +478,41 @@
     }
 
     /**
-     * Maps an end id to its start id and returns the whole minutes elapsed, rounded up, without
-     * consuming the start. For example, 61 s gives 2. An unknown id, a missing start or a zero
-     * start gives 0.
+     * Stops counting minutes for a running scene, named by its start id. Does nothing when the
+     * scene has no start time.
+     */
+    public void pauseScene(int eventId) {
+        Logger.info(HI_REPORT_P, "pauseScene eventId: {0}", eventId);
+        if (callStartTimes.containsKey(eventId)) {
+            // A repeated pause keeps the first time, so the open pause is not shortened.
+            pausedSinceTimes.putIfAbsent(eventId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ends the open pause of a scene, named by its start id, and counts minutes again.
+     */
+    public void resumeScene(int eventId) {
+        Logger.info(HI_REPORT_P, "resumeScene eventId: {0}", eventId);
+        Long pausedSince = pausedSinceTimes.remove(eventId);
+        if (pausedSince != null) {
+            pausedDurations.merge(eventId, System.currentTimeMillis() - pausedSince, Long::sum);
+        }
+    }
+
+    /**
+     * Maps an end id to its start id and returns the whole minutes elapsed, rounded up and without
+     * paused time. Neither the start nor an open pause is consumed. For example, 61 s gives 2. An
+     * unknown id, a missing start or a zero start gives 0.
      */
     public int getSceneMinutes(int type) {
         Long startTime = ZERO_CONSTANT;
         if (type == SHARE_END_ID) {
-            startTime = callStartTimes.get(SHARE_EVENT_ID);
+            startTime = getActiveStartTime(SHARE_EVENT_ID);
         } else if (type == EXT_LINK_END_ID) {
-            startTime = callStartTimes.get(EXT_LINK_EVENT_ID);
+            startTime = getActiveStartTime(EXT_LINK_EVENT_ID);
         } else if (type == SHARE_PUSH_END_ID) {
-            startTime = callStartTimes.get(SHARE_PUSH_START_EVENT_ID);
+            startTime = getActiveStartTime(SHARE_PUSH_START_EVENT_ID);
         }
         return startTime != null && !startTime.equals(ZERO_CONSTANT) ? elapsedMinutes(startTime) : 0;
     }
@@ -623,6 +659,35 @@
     private int elapsedMinutes(long startTime) {
         return (int) Math.ceil((float) (System.currentTimeMillis() - startTime)
                 / MILLIS_EVERY_THOUSAND_MILLIS / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Start time moved forward by all paused time, including a pause that is still open. Returns
+     * null when the scene has no start time.
+     */
+    private Long getActiveStartTime(int eventId) {
+        Long startTime = callStartTimes.get(eventId);
+        if (startTime == null) {
+            return null;
+        }
+        long pausedTime = pausedDurations.getOrDefault(eventId, ZERO_CONSTANT);
+        Long pausedSince = pausedSinceTimes.get(eventId);
+        if (pausedSince != null) {
+            pausedTime += System.currentTimeMillis() - pausedSince;
+        }
+        return startTime + pausedTime;
+    }
+
+    private Long takeActiveStartTime(int eventId) {
+        Long startTime = getActiveStartTime(eventId);
+        callStartTimes.remove(eventId);
+        clearPauses(eventId);
+        return startTime;
+    }
+
+    private void clearPauses(int eventId) {
+        pausedSinceTimes.remove(eventId);
+        pausedDurations.remove(eventId);
     }
 
     private void reportSceneTime(HiEvent hiEvent, Long startTime, String key) {
